The order details tests look for rows in the status list by scrolling only downwards, and they scroll before the first look. A row that is already on screen, or that appears above the current position, can be missed until the wait fails. Such a row should be found wherever it lies in the list.

Both waits on order_profile_details_status_recycler_view call scrollBy(0, 200) at the start of every try and only then look at what is displayed. Nothing ever moves the list back up. The search therefore covers only what lies below the starting position, and a row that leaves the top of the viewport is recycled and no longer among the children.

Take a list 1000 px tall in a 600 px viewport, with the product's row between 0 and 150 px. Today the first try moves to offset 200 before looking, so the row is already gone. Later tries reach offset 400 and stay there, and productRow waits in vain. If the look comes first, the row is found at offset 0. The cancelled status has a timing variant of the same fault: if "Отменён" appears at the top only after the list has reached offset 400, no later try can see it. With the new behaviour, a try that finds nothing at offset 400 sends the list back to position 0, and the search starts again from there.

I want each try to look first and scroll only when it finds nothing, going back to the top once canScrollVertically(1) is false. Just swapping the two steps would cure the first case but not the late status. Resetting to the top before each wait would not cure the late status either. Both waits need the same movement, so it belongs in one small helper, and the 200 px step stays.

scrollToPosition(0) takes effect at the next layout, so this relies on waitFor letting the main looper run between tries. It probably does, since the content it waits for arrives asynchronously, but that is worth checking. If the layout is late, the next try merely asks for position 0 again. A list that is empty or fits the viewport gets the same harmless call. The conditions themselves stay as strict as they are: the exact product name, and "Отменён" together with a cancel button that is no longer shown.

@@ -166,9 +166,12 @@
         sheet.vb.buttonSubmit.performClick()
         waitFor("the cancel request") { backend.received().firstOrNull { it.startsWith("POST orders/cancel/$id") } }
         val list = details.requireView().findViewById<RecyclerView>(R.id.order_profile_details_status_recycler_view)!!
-        // Each try scrolls the status list 200 px further so that lower rows come into view. The
-        // wait ends when "Отменён" shows and the cancel button is gone.
-        waitFor("the cancelled status") { list.scrollBy(0, 200); texts(details).takeIf { "Отменён" in it && !cancel.isShown } }
+        // The status may arrive after the list has moved past its row, so a try that finds nothing
+        // scrolls on and starts over at the bottom. The wait ends when "Отменён" shows and the
+        // cancel button is gone.
+        waitFor("the cancelled status") {
+            texts(details).takeIf { "Отменён" in it && !cancel.isShown } ?: run { scrollOn(list); null }
+        }
     }
 
     @Test
@@ -200,14 +203,19 @@
         assertEquals("hide_result", (waitFor("the hide event") { viewModel.events.tryReceive().getOrNull() } as HideOrderEvent.HideEvent).key)
     }
 
+    /** Scrolls [list] 200 px further down, or back to its top once the bottom is reached. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, 200) else list.scrollToPosition(0)
+    }
+
     /** The row of the order's product in [details], scrolled into view. */
     private fun productRow(details: OrderDetailsFragment): View {
         val list = details.requireView().findViewById<RecyclerView>(R.id.order_profile_details_status_recycler_view)!!
         return waitFor("the product's row") {
-            // Rows are recycled, so only attached children are searched. Each try scrolls 200 px
-            // further until the row of the order's one product shows.
-            list.scrollBy(0, 200)
+            // Rows are recycled, so only attached children are searched. The look comes before the
+            // scroll, or a row that shows already could be scrolled away.
             (0 until list.childCount).map(list::getChildAt).firstOrNull { "Парацетамол таблетки 500 мг, 20 шт." in StartApp.visibleTexts(it) }
+                ?: run { scrollOn(list); null }
         }
     }
 
